Clicking in a table only ever selects a whole row, even though the helper is named for selecting a cell. Tables set up for column selection are ignored entirely, and tables that allow cell selection get the clicked row but keep whatever column was selected before. The click should select the row, the column or the single cell, depending on what the table allows.

Today `selectTableCell(JTable, Point, boolean)` looks only at `rowAtPoint`. Inside `getRowSelectionAllowed()` it either sets a one-row interval or, when the point misses every row and `canClearSelection` is true, clears the selection. The column under the point is never computed. So a column-only table never reacts to the click. A table with both row and column selection allowed, which is JTable's cell-selection mode, gets its row interval replaced while its column selection model stays as it was. The highlighted cell can then be in a different column from the one clicked. The `MouseEvent` overload delegates with `canClearSelection` set to true and inherits the same gap.

I want to extend the existing method rather than add a separate column variant. The table already states its policy through `getRowSelectionAllowed` and `getColumnSelectionAllowed`, so reading both flags lets one call do the right thing for every mode. That keeps the mouse-event entry point unchanged. I compute `columnAtPoint` next to `rowAtPoint` and bound-check it against `getColumnCount`. That check matters because `setColumnSelectionInterval` throws for an index outside the columns, just as the existing row bound check protects `setRowSelectionInterval`. If a needed row or column is missed, I apply the same clear-if-permitted rule as before and return, so a half-valid click never leaves a stale row or column selected. Otherwise I set the row interval if rows are allowed and the column interval if columns are allowed.

The default case has to stay exactly as it is: row selection allowed and column selection not. Here only `rowHit` decides the outcome. A hit selects row r, and a miss clears only when permitted, as now. A table that allows neither stays untouched, as the old `if` ensured for tables without row selection. What changes is column-only tables, which now get a column selected, and cell-selection tables. For cell-selection tables, a point past the last column now counts as a miss. That can happen when auto-resize is off and the columns do not fill the width. Selecting the row there would imply a cell that does not exist. Both javadoc comments currently speak of rows only, so I rewrite them to describe the row, column and cell outcomes.

Take a 5 by 3 table with cell selection enabled and a click on row 2, column 1. The present lines call `setRowSelectionInterval(2, 2)` and leave the column selection alone, perhaps still on column 0. The new lines select row 2 and column 1, which is exactly that cell. The same click on a column-only table does nothing today and now selects column 1. On an ordinary row-selection table, a click below the last row clears the selection before and after the change.

A test should cover all four permission combinations. It should check that a row-only table behaves as before, that a column-only table selects the clicked column, and that a cell-selection table ends with exactly one selected cell. It should also check that a miss in a required direction clears only when `canClearSelection` is true.

@@ -491,8 +491,9 @@
     }
     
     /**
-     * Selects the row under the mouse for an event from a table, clearing the selection when the
-     * click lands outside the rows. Any other event source throws IllegalArgumentException.
+     * Selects the row, column or cell under the mouse for an event from a table, according to the
+     * selections the table allows, clearing the selection when the click lands outside the rows or
+     * columns. Any other event source throws IllegalArgumentException.
      */
     public static void selectTableCell(MouseEvent e)
     {
@@ -503,20 +504,35 @@
     }
     
     /**
-     * rowAtPoint gives -1 outside the rows; in that case the selection is cleared only when
-     * canClearSelection is true. Tables that disallow row selection are left untouched.
+     * rowAtPoint and columnAtPoint give -1 outside the rows or columns. The row under the point is
+     * selected when the table allows row selection, the column when it allows column selection,
+     * and both, that is the single cell, when it allows both. If the point misses a row or column
+     * whose selection is allowed, the selection is cleared only when canClearSelection is true.
+     * Tables that disallow both row and column selection are left untouched.
      */
     public static void selectTableCell(JTable table, Point pos, boolean canClearSelection)
     {
         int r = table.rowAtPoint( pos );
-
-        if ( table.getRowSelectionAllowed() )
-        {
-            if ( r >= 0 && r < table.getRowCount() )
-                table.setRowSelectionInterval( r, r );
-            else if ( canClearSelection )
+        int c = table.columnAtPoint( pos );
+
+        boolean rowAllowed = table.getRowSelectionAllowed();
+        boolean columnAllowed = table.getColumnSelectionAllowed();
+        if ( !rowAllowed && !columnAllowed ) return;
+
+        boolean rowHit = r >= 0 && r < table.getRowCount();
+        boolean columnHit = c >= 0 && c < table.getColumnCount();
+
+        if ( ( rowAllowed && !rowHit ) || ( columnAllowed && !columnHit ) )
+        {
+            if ( canClearSelection )
                 table.clearSelection();
-        }
+            return;
+        }
+
+        if ( rowAllowed )
+            table.setRowSelectionInterval( r, r );
+        if ( columnAllowed )
+            table.setColumnSelectionInterval( c, c );
     }
 
     /**
